Today a fullscreen video can only be left when the page itself asks. The host has no way to tell whether a video is fullscreen, or to close it when the user presses back or the screen goes away, so back handling and teardown cannot work properly. Please give the host a way to ask whether fullscreen is on and to leave it, telling the listener and the page exactly once. While it is at it, keep the screen awake during fullscreen playback and hand focus back to the page afterwards.

The presenter currently reacts only to the page. In onShowCustomView it keeps the video view and its callback, hides the anchor view, adds the video to the root and tells the listener. In onHideCustomView it undoes that and calls the callback. Nothing public reports whether a video is fullscreen. Nothing lets the host end it. A subclass such as ImmersiveWebViewPresenter only learns of changes through onFullscreenChanged, so an activity that wants back to close the video first would have to track the flag itself and then call onHideCustomView directly. That override was never meant as host API.

I want two small public methods. One reports whether a video is showing. The other leaves fullscreen and returns whether there was anything to leave. The boolean fits back handling well: the host calls it and falls through to its normal back behaviour only when it gets false. It is also safe to call during teardown, since it does nothing when no video is up. I base the check on videoView, which is the field onShowCustomView already uses to refuse a second video. I do not want a separate flag that could drift away from it.

Exiting has to run the same cleanup the page triggers, so the new method simply calls onHideCustomView. That shows a weakness in the current hide path. It calls videoCallback.onCustomViewHidden() while videoView and videoCallback are still set, and clears them only afterwards. When the host starts the exit, that callback tells the WebView the view is gone, and the WebView probably answers with its own onHideCustomView. Under the present lines that nested call finds videoView still non-null. It would remove the view a second time, call the callback again and report onFullscreenChanged(false) twice. So I copy both fields into locals and clear them before touching any views or calling out. A nested call then sees videoView == null and returns at the first check. The listener hears false exactly once, whichever side starts the exit.

I also considered putting a key listener on the video view to catch back presses inside the presenter. Custom video views do not reliably hold focus, and the activity already owns back handling. A method the host calls from its own back handler is more predictable, and it works the same for pause and destroy.

While a video is fullscreen the device should not dim and lock partway through. setKeepScreenOn(true) on the video view does that only while that view is attached. I still switch it back to false on hide so the view keeps no stale state if the page reuses it. After showing, I ask the video view for focus so media keys and D-pad input reach it.

On the way out, focus should go back to the page. The constructor already receives the WebView but throws it away. I store it in a final field and call requestFocus on it after the anchor becomes visible again. I guard against null because nothing forces callers to pass one. The class comment needs updating to describe the host-initiated exit and the screen staying awake.

Here is an example. With no video showing, the exit method returns false, and the listener and root are untouched. After onShowCustomView(view, cb), the query returns true. A call to the exit method then sets both fields to null, clears keep-screen-on, hides the root, removes the view, shows the anchor, focuses the WebView and calls cb.onCustomViewHidden(). If the WebView re-enters onHideCustomView at that point, that call returns immediately. Then onFullscreenChanged(false) fires once and the method returns true. Under the present lines the same sequence, if the WebView re-enters, would deliver false twice and call cb twice. A page-initiated hide behaves as before, except that focus now returns to the WebView and the listener still fires once.

Order matters in one respect. The callback still runs before the listener, as today, and both fields are cleared before either runs, so a listener that queries fullscreen state sees false. Tests should cover several things: the exit method returns false with nothing shown and fires no listener; it returns true and fires the listener once when a video is up; a callback that calls onHideCustomView again does not cause a second removal or a second notification; and a second onShowCustomView after an exit is accepted rather than refused.

@@ -7,7 +7,9 @@
 
 /**
  * Shows a web page's fullscreen video: the video view goes into the root layout, which is shown
- * while the page (the anchor view) is hidden, and the listener is told of each change.
+ * while the page (the anchor view) is hidden, and the listener is told of each change. The screen
+ * stays on while a video is fullscreen, and the host can leave fullscreen itself, for instance on
+ * back press; the listener and the page hear of each exit once, whoever started it.
  */
 public class FullscreenPresenter extends WebChromeClient {
 
@@ -18,6 +20,7 @@
     private final View anchorView;
     private final ViewGroup root;
     private final View videoLayout;
+    private final WebView webView;
     private View videoView;
     private CustomViewCallback videoCallback;
     private FullscreenListener fullscreenListener;
@@ -29,10 +32,30 @@
         this.anchorView = anchorView;
         this.root = root;
         this.videoLayout = videoLayout;
+        this.webView = webView;
     }
 
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    /**
+     * Whether a fullscreen video is showing right now.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen as if the page had asked for it, for instance when the user presses back
+     * or the host is going away. Returns whether there was a fullscreen video to leave.
+     */
+    public boolean exitFullscreen() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -47,6 +70,8 @@
         root.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setVisibility(View.VISIBLE);
+        view.setKeepScreenOn(true);
+        view.requestFocus();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -57,14 +82,20 @@
         if (videoView == null) {
             return;
         }
-        root.setVisibility(View.INVISIBLE);
-        root.removeView(videoView);
-        anchorView.setVisibility(View.VISIBLE);
-        if (videoCallback != null) {
-            videoCallback.onCustomViewHidden();
-        }
+        View view = videoView;
+        CustomViewCallback callback = videoCallback;
         videoView = null;
         videoCallback = null;
+        view.setKeepScreenOn(false);
+        root.setVisibility(View.INVISIBLE);
+        root.removeView(view);
+        anchorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
